Every time the app starts and opens its log, the log from the previous run is thrown away. If the app crashed, that is exactly the log someone wants to read. Let the app ask for a chosen number of earlier logs to be kept next to the current one. The current log must still start empty, and apps that don't ask must see no difference.

When openLogFile runs for the first time in a process, it builds the path /mnt/sdcard/vlog.txt, checks whether something is there, and deletes it before opening the file for writing. That gives every run a clean log, but it also means the record of the last run survives only until the next run logs something. After a crash, simply restarting the app with logging enabled destroys the evidence, and nothing in the class lets a caller prevent that.

I want to keep the empty start, because a log that mixes runs is harder to read, and appending to the old file would also let it grow from run to run. So I move the old file aside instead of deleting it. The caller picks how many to keep through setKeptLogs, and the default is zero, which leads straight to the same delete as today. AacCache and AacDownloader only call logInfo and logError, so they need no change. A count seems better than a plain on/off switch: an app that crashes and then restarts twice would already have lost the interesting log if only one were kept.

The shifting has to go from the oldest number down, otherwise a rename would land on a file that has not moved yet. Take a count of 2 with vlog.txt, vlog.txt.1 and vlog.txt.2 all present. At present vlog.txt is deleted and the other two are ignored. With the new behaviour vlog.txt.2 is deleted, vlog.txt.1 becomes vlog.txt.2, vlog.txt becomes vlog.txt.1, and a fresh vlog.txt is opened. With a count of 0 the same start deletes vlog.txt and leaves the numbered files alone, just as now.

A few edges matter. A rename from a number that does not exist just returns false, so the first runs after turning this on need no special handling. If moving vlog.txt itself fails, the delete that follows still runs, so the new log starts without the old content, as it does today; after a successful move that delete finds nothing and does no harm. A negative count behaves like zero because only a positive one triggers the shift. Lowering the count later leaves higher-numbered files behind, which I accept rather than scan the directory for leftovers.

The count is only read while the file is being opened, and the initialized flag makes that happen once per process, so the setter has to be called before the first message is logged; its comment should say so. I make the setter synchronized so that a log method holding the class lock on another thread sees the value. A test should pin down the three-file case above, the default that keeps nothing, and a first run with no earlier file. The fixed path probably means such a test has to run on a device or emulator.

@@ -23,10 +23,33 @@
      */
     private static boolean enabled = false;
     private static boolean initialized;
+    /**
+     * Number of logs from earlier runs to keep; 0 keeps none.
+     */
+    private static int keptLogs = 0;
     static RandomAccessFile logWriter;
 
     public static void setEnabled(boolean enabled) {
         FileLogger.enabled = enabled;
+    }
+
+    /**
+     * Keeps up to count logs from earlier runs beside the current one, with ".1" appended to the
+     * name of the newest, ".2" to the next and so on. Only has an effect before the first message
+     * is logged, because the old logs are moved when the file is opened.
+     */
+    public static synchronized void setKeptLogs(int count) {
+        keptLogs = count;
+    }
+
+    private static void shiftOldLogs(File file) {
+        String path = file.getAbsolutePath();
+        new File(path + "." + keptLogs).delete();
+        // From the oldest down, so that no log is moved onto one that is still in place.
+        for (int i = keptLogs - 1; i >= 1; i--) {
+            new File(path + "." + i).renameTo(new File(path + "." + (i + 1)));
+        }
+        file.renameTo(new File(path + ".1"));
     }
 
     public static void openLogFile() {
@@ -38,8 +61,12 @@
         initialized = true;
 
         File file = new File("/mnt/sdcard/vlog.txt");
-        // Deleting any previous file makes each process start with an empty log.
+        // Each process starts with an empty log: a previous file is moved aside if old logs are
+        // kept, and deleted if they are not or if it could not be moved.
         if (file.exists()) {
+            if (keptLogs > 0) {
+                shiftOldLogs(file);
+            }
             file.delete();
         }
         try {
